The album screen can only drop photos from an entry one at a time, and every removal is a separate save of the entry's whole photo list. The entry's cached list only changes after the server answers. If the user deletes two photos in quick succession, both saves start from the same old list and the later one can bring back a photo that was just deleted. I want a way to remove several chosen photos from one entry in a single save. The result should report how many were actually dropped, and single-photo removal should keep behaving exactly as it does now.

Today `removePhoto` copies the entry's current photos into a fresh list and drops the first element equal to the given `PhotoInfo`. It then hands that list to `saveAlbumPhotos` with `-1` as the echo value and `editResult` as the target. The comment there says it works on a copy so the entry's own list stays unchanged until the server accepts the save. The `saveAlbumPhotos` documentation says the same: the local entry changes only after the server accepts. That design is sound for one removal. It is the cause of trouble when removals overlap.

Take an entry holding photos A, B, C and D. The user deletes B and then D before the first response comes back. The first call copies [A, B, C, D], drops B and sends [A, C, D]. The second call runs while the entry still holds [A, B, C, D], because nothing has been accepted yet. It drops D and sends [A, B, C]. The payload always carries the complete list. So whichever request the server handles last decides the outcome. If it is the second one, B is back on the server and, after the success callback, back in the cache too.

The fragment calls `removePhoto(planId, detail.getInstanceId(), photo)` one photo at a time. So a multi-select delete in the UI would have to loop and hit exactly this race. The wanted feature is a batch removal: one call with the entry id and a collection of photos, producing one saved list and one server request.

I could instead queue removals, or keep a pending copy of each entry's list that later calls build on. The class has no notion of in-flight saves. Adding one would mean tracking state across callbacks, dealing with failure rollback, and changing what `removePhoto` does for every caller. A single save that already contains every chosen removal avoids the race for the case that matters, selecting several photos at once. It keeps the existing "change locally only after the server accepts" rule untouched.

The new public method takes the route plan id, the instance id and a `Collection<TravelAlbumBean.PhotoInfo>`, and reports to `editResult` like `removePhoto` does. A collection rather than a list lets the fragment pass whatever it gathers its selection into. That needs an import of `java.util.Collection`. I also want `java.util.Collections` so that `removePhoto` can pass `Collections.singletonList(photoInfo)` to a shared helper.

The shared helper builds the copy. It creates a new `ArrayList`, calls `addAll` with the entry's photos exactly as `removePhoto` does now, and then calls `remove` once for each photo requested. Keeping `addAll` unguarded inside the helper matters for `removePhoto`. Today an entry whose photos are null makes `addAll` throw. Routing the single removal through the helper keeps that, and keeps the first-equal-element semantics, so the single path behaves identically. It still saves even when the photo is not present, and it still echoes `-1`. The fragment's `editResult` observer therefore sees nothing new from existing calls.

For the batch method I want a meaningful echo value. `uploadPhotos` already echoes the number of photos that made it in, so the natural mirror is the number actually removed. I compute it as the entry's current size minus the size of the copy. I compare sizes rather than counting the requested collection for two reasons. A photo that is requested but no longer in the entry, or requested twice while present once, must not inflate the count. `remove` on a missing element is a no-op, so the size difference is always exact.

Two edge cases need a decision in the batch method. The first is an empty or null collection. There is nothing to do and no meaningful result, so the method returns without posting anything, just as `uploadPhotos` returns early for an empty selection.

The second is a batch that removes nothing. Either the entry has no photos at all, which I check with `StringUtils.isEmptyList` as `uploadPhotos` does, or none of the requested photos are present. Sending an unchanged list to the server would cost a round trip and repost the album for no reason. Posting nothing would leave a UI waiting on `editResult` with no answer. So in that case the method posts a success carrying 0 without a request. That is honest: the entry now lacks every requested photo, and zero were dropped. The empty-entry check comes before the helper, so the batch path never reaches the throwing `addAll`.

With the same A, B, C, D entry, the new call removing [B, D] builds [A, C]. Its size difference is 2, so it sends one save of [A, C]. On success `saveAlbumPhotos` sets that list on the entry, posts `ResponseData.createSuccess(2)` to `editResult` and reposts `albumData`. Asking it to remove [E] on that entry yields a copy of size 4, a difference of 0, no request, and an immediate success of 0. Asking it to remove [B, B] yields [A, C, D] and an echo of 1.

Failure handling needs nothing new. `saveAlbumPhotos` already posts an error built from the response code and message on failure. It leaves the entry alone, because the copy never touched it. A failed batch leaves every chosen photo in place, which is the right all-or-nothing outcome for a single save.

Some comments have to change so they stay true. The class header says removing saves the list "without one photo"; it should say removal drops one or several chosen photos in a single save. The `saveAlbumPhotos` documentation lists who passes what as `i`; it needs the batch method's count alongside the upload count and removePhoto's `-1`. The comment in `removePhoto` about working on a copy moves to the helper, where the copy now happens, and `removePhoto` gets a note that it keeps echoing `-1` on purpose.

Tests should cover several points with a stubbed API. A batch removal of two present photos sends one request whose `photos` list lacks both and keeps the remaining order. `editResult` then receives success with the count 2. A batch where nothing matches makes no request and posts success with 0. An empty collection posts nothing. Duplicates in the request count once. A failed save leaves the entry's list untouched and posts the error. `removePhoto` still sends the list minus the first equal photo and echoes `-1`, including when the photo is absent.

Nothing else in the class needs to move. `findDetailItem` still locates the entry by walking the loaded album. Like `removePhoto`, the batch method relies on `requestAlbum` having succeeded first, as the header already states for both paths.

@@ -2,7 +2,9 @@
  * Loads a trip's photo album into albumData and lets the user add photos to, or remove photos
  * from, one album entry identified by its instance id. Adding compresses and uploads each picture
  * on an I/O thread, then saves the entry's full photo list to the server; removing saves the list
- * without one photo. Both paths go through saveAlbumPhotos, which on success updates the cached
+ * without the chosen photos, either one photo or several at once in a single save so that quick
+ * successive deletions cannot overwrite each other. Both paths go through saveAlbumPhotos, which
+ * on success updates the cached
  * entry and reposts albumData so observers redraw. Uploads report to uploadResult and removals to
  * editResult. Both need a successful requestAlbum first, because entries are looked up in the
  * album held by albumData.
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,8 +88,9 @@
 
     /**
      * photos is the complete list for the entry, not just the changes. i is echoed back in the
-     * success result: uploadPhotos passes the number of new photos and removePhoto passes -1. The
-     * local entry changes only after the server accepts the save.
+     * success result: uploadPhotos passes the number of new photos, removePhoto passes -1 and
+     * removePhotos passes the number of photos it dropped. The local entry changes only after the
+     * server accepts the save.
      */
     public final void saveAlbumPhotos(String routePlanId, TravelAlbumBean.DetailItem detailItem, ArrayList<TravelAlbumBean.PhotoInfo> photos, int i, MutableLiveData result) {
         Map<String, Object> map = new HashMap<>();
@@ -183,13 +188,48 @@
     }
 
     public void removePhoto(String routePlanId, long instanceId, TravelAlbumBean.PhotoInfo photoInfo) {
+        TravelAlbumBean.DetailItem detailItem = findDetailItem(instanceId);
+        ArrayList<TravelAlbumBean.PhotoInfo> photoInfos = copyWithout(detailItem, Collections.singletonList(photoInfo));
+        // A single removal always saves and keeps echoing -1, so existing editResult observers
+        // see no difference.
+        saveAlbumPhotos(routePlanId, detailItem, photoInfos, -1, editResult);
+    }
+
+    /**
+     * Removes several photos from one entry with a single save, so the removals cannot race each
+     * other the way back-to-back removePhoto calls can. The success result carries the number of
+     * photos actually dropped; requested photos that are not in the entry, or repeats, are not
+     * counted. When nothing would be dropped, no request is made and a success with 0 is posted.
+     * An empty or null collection does nothing.
+     */
+    public void removePhotos(String routePlanId, long instanceId, Collection<TravelAlbumBean.PhotoInfo> toRemove) {
+        if (toRemove == null || toRemove.isEmpty()) return;
+        TravelAlbumBean.DetailItem detailItem = findDetailItem(instanceId);
+        if (StringUtils.isEmptyList(detailItem.getPhotos())) {
+            editResult.postValue(ResponseData.createSuccess(0));
+            return;
+        }
+        ArrayList<TravelAlbumBean.PhotoInfo> photoInfos = copyWithout(detailItem, toRemove);
+        // Comparing sizes counts only photos that were really present, whatever was requested.
+        int removed = detailItem.getPhotos().size() - photoInfos.size();
+        if (removed == 0) {
+            editResult.postValue(ResponseData.createSuccess(0));
+            return;
+        }
+        saveAlbumPhotos(routePlanId, detailItem, photoInfos, removed, editResult);
+    }
+
+    /**
+     * Works on a copy, so the entry's own list stays unchanged until the server accepts the save.
+     * For each requested photo, remove drops the first element equal to it.
+     */
+    private ArrayList<TravelAlbumBean.PhotoInfo> copyWithout(TravelAlbumBean.DetailItem detailItem, Collection<TravelAlbumBean.PhotoInfo> toRemove) {
         ArrayList<TravelAlbumBean.PhotoInfo> photoInfos = new ArrayList<>();
-        TravelAlbumBean.DetailItem detailItem = findDetailItem(instanceId);
-        // Works on a copy, so the entry's own list stays unchanged until the server accepts the
-        // save. remove drops the first element equal to photoInfo.
         photoInfos.addAll(detailItem.getPhotos());
-        photoInfos.remove(photoInfo);
-        saveAlbumPhotos(routePlanId, detailItem, photoInfos, -1, editResult);
+        for (TravelAlbumBean.PhotoInfo photoInfo : toRemove) {
+            photoInfos.remove(photoInfo);
+        }
+        return photoInfos;
     }
 
     /**
